The withdrawal detail screen handles failure badly. A missing withdrawal id still sends a request for id 0. An error without a message produces an empty toast, and a missing detail leaves a blank screen with no explanation. Incomplete data, such as no bank card, no order amount, no commission type or no history, crashes the screen. A campaign without a link opens a page pointing at "null…", and missing package info crashes the campaign click. Each of these cases should show something meaningful or degrade gracefully instead of crashing or failing silently.

Most failure handling in this activity happens in one place. `loadData` catches `ApiException` from `getSalesWithdrawDetail` and passes `e.getErrorModelMessage()` straight to `DialogWrapper.toast`. Everything after that assumes the happy path. `initViews` reads `WITHDRAW_ID` with a default of 0, and the doc comment on the constant says plainly that a missing extra means id 0 is requested. No withdrawal is likely to have that id, so a caller that forgets the extra gets a server error or an empty answer rather than a clear statement that the screen was opened wrongly.

I want to refuse to load when the extra is absent. The user should see a short message and the activity should close. I check `getIntent().hasExtra(WITHDRAW_ID)` rather than rejecting ids that are zero or negative. That way any caller that really passes some id keeps working exactly as today, and only the genuinely missing extra changes behaviour. The doc comment on `WITHDRAW_ID` has to change with it, because "id 0 is requested" stops being true.

The `ApiException` path has two gaps. If the error model carries no message, `toast` receives null or an empty string. That probably produces an empty toast or worse, and either way it tells the user nothing. I keep the server's text whenever it has visible characters and fall back to a fixed "加载提现详情失败，请稍后重试" otherwise. The strings stay as Chinese literals because that is how this activity already writes its user-facing text, as with "万" and "活动详情". The second gap is a successful call that returns null. Today `updateViews` is still scheduled and its `withdrawDetail != null` check quietly does nothing, so the scroll view stays hidden with no explanation. I add an explicit "未找到该提现记录" toast and skip `updateViews` in that case. Once content exists, nothing else changes: the scroll view is still revealed only for a real detail object.

Inside `updateViews`, the bank card line dereferences `getCard()` twice without a check. The invest amount calls `getOrderAmount().floatValue()`, and the type branch calls `getCommissionType().equals(...)`. Any one of these fields missing from the response gives a NullPointerException on the UI thread, which kills the activity. For example, a withdrawal whose card has since been unbound could reasonably come back with no card. Today that crashes before anything is shown. After the change, `tvBankCard` shows "--" and the rest of the screen renders. The amount follows the same rule: a present amount of 125000 still gives "12万", and a missing one gives "--" instead of a crash. I use "--" for both so that one placeholder means "unknown" on this screen.

For the commission type, I read it once into a local and compare with `"campaign".equals(commissionType)` and `"sales".equals(commissionType)`. A null type then falls into the final branch. That branch hides the campaign block and the navigation arrows and shows `getFromName()`, which is the safest layout because it offers no navigation that depends on an order or client. I extend the three-case comment to say where a missing type lands.

The history loop calls `historyList.size()` directly. A response without histories would crash there too. I could wrap the loop in a null check, but that would reindent the whole timeline block for no benefit. Replacing a null list with `Collections.emptyList()` is smaller, and the loop simply runs zero times. That needs an import of `java.util.Collections` next to `java.util.List`. The append-only behaviour described in the existing comment is untouched.

The click handlers repeat the type comparison. `llOrderOnClick` and `llClientOnClick` both do `withdrawDetail.getCommissionType().equals("sales")` after the null check on the detail. With a loaded detail whose type is null, tapping either row crashes, even though `updateViews` now renders that detail fine. I flip those to `"sales".equals(...)` so a null type just means "not sales" and the tap does nothing, which matches how non-sales rows behave today. The product handler has no type check and needs nothing.

`llActivityNameOnClick` has the most fragile error handling in the file. It catches `NameNotFoundException` from `getPackageInfo` and prints the stack trace, then immediately reads `packInfo.versionName`. So the catch only postpones the crash by one line. The link handling is also odd. The expression guards `url != null` when choosing between "&" and "?", but the concatenation still happens. A campaign with no link therefore produces the string "null?version=" followed by the version name, and the web view is sent there. The user gets a broken page and no hint why.

For the link, I check for null or blank before doing anything else and toast "活动链接不可用" instead of starting the web view. For the version, I append the parameter only when `packInfo` is non-null. Failing to read our own package info should not stop the user from seeing the campaign; the parameter is informational. With a link that already has a query, say one ending in "?a=1", and versionName "2.0", the result is still the link plus "&version=2.0", exactly as today. With the same link and no package info, today the click throws; afterwards the link opens unchanged. Because `url` is known to be non-null by then, the inner `url != null` test becomes redundant, and I drop it. The method's doc comment gains two sentences on the missing-link toast and the missing-version case.

I considered an alternative for `loadData`: catching every exception or routing failures through a dedicated UI method that finishes the activity. I decided against it. Closing the screen on a network error is a bigger behavioural change than the problem calls for. The existing pattern here is a toast while the screen stays put, and I keep to that pattern, only making sure the toast is never empty and that the silent null case speaks up. A blanket catch would also hide programming mistakes that should stay loud.

The visible changes for callers and users are these. Starting the activity without `WITHDRAW_ID` now toasts and finishes instead of requesting id 0. Server errors without text show a fixed fallback message. A null detail shows a "not found" toast. Missing card or amount values show "--". A missing type is laid out like the non-sales, non-campaign case and makes the order and client rows inert. A missing campaign link toasts instead of opening a broken page. Unreadable package info opens the link without the version parameter. In each case the previous behaviour was a crash or a silent failure, except the id change, which I call out explicitly.

A test should pin down each of these cases. Launching without the extra finishes the activity and never calls the API. An `ApiException` whose error message is null or whitespace produces the fallback text, and one with text shows that text unchanged. A null response leaves the scroll view hidden and shows the not-found toast. A detail with a null card, null order amount, null type and null histories renders with "--" in both text views, the activity and order-arrow views hidden, and no history rows. Clicking order or client with a null type starts nothing. For the campaign row, a null link starts no activity, and a link with or without "?" gets "&version=" or "?version=" respectively.

@@ -35,6 +35,7 @@
 import com.cyvato.spfs.client.model.History;
 import com.cyvato.spfs.client.model.SalesWithdrawDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -48,7 +49,8 @@
 public class WithdrawDetailActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the integer withdrawal id; when the extra is absent, id 0 is requested.
+     * Intent extra key for the integer withdrawal id; when the extra is absent, the screen shows an
+     * error toast and closes without requesting anything.
      */
     public static final String WITHDRAW_ID = "WithdrawDetailActivity.WITHDRAW_ID";
 
@@ -104,6 +106,13 @@
     void initViews() {
         toolbar.initCenterTitle(getString(R.string.txt_detail));
         toolbar.initDefaultLeft(this);
+        if(!getIntent().hasExtra(WITHDRAW_ID)){
+            // Without an id there is nothing meaningful to request, so tell the user and leave
+            // instead of asking the server for a record that cannot be the intended one.
+            DialogWrapper.toast("提现记录不存在");
+            finish();
+            return;
+        }
         withdrawID = getIntent().getIntExtra(WITHDRAW_ID,0);
 
         loadData();
@@ -116,9 +125,19 @@
             // On ApiException the field keeps its previous value (null on first load) and
             // updateViews is not reached, so this code never makes the scroll view visible.
             withdrawDetail = withdrawApi.getSalesWithdrawDetail(withdrawID);
+            if(withdrawDetail == null){
+                // An empty answer would otherwise leave the screen blank with no explanation.
+                DialogWrapper.toast("未找到该提现记录");
+                return;
+            }
             updateViews();
         } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
+            String message = e.getErrorModelMessage();
+            // Fall back to a generic message so the user is never shown an empty toast.
+            if(message == null || message.trim().length() == 0){
+                message = "加载提现详情失败，请稍后重试";
+            }
+            DialogWrapper.toast(message);
             e.printStackTrace();
         }
     }
@@ -132,8 +151,11 @@
             tvAmount.setText(StringUtil.formatDigital(withdrawDetail.getAmount()));
 
             // Bank name followed by the last four card digits in parentheses, e.g. name "Bank" and
-            // "1234" give "Bank(1234)".
-            String cardValue = withdrawDetail.getCard().getBankName() + "(" + withdrawDetail.getCard().getCardLast4Digits() + ")";
+            // "1234" give "Bank(1234)". A missing card shows "--" instead of failing the whole screen.
+            String cardValue = "--";
+            if(withdrawDetail.getCard() != null){
+                cardValue = withdrawDetail.getCard().getBankName() + "(" + withdrawDetail.getCard().getCardLast4Digits() + ")";
+            }
             tvBankCard.setText(cardValue);
 
             tvOrderNumber.setText(withdrawDetail.getOrderCode());
@@ -143,18 +165,23 @@
             tvProductName.setText(withdrawDetail.getProductName());
 
             // The order amount is shown in units of ten thousand, truncated toward zero: 125000 /
-            // 10000.0 = 12.5, which is cast to 12 and displayed as "12万".
-            String investAmount = ((int)(withdrawDetail.getOrderAmount().floatValue()/10000.0))+"万";
+            // 10000.0 = 12.5, which is cast to 12 and displayed as "12万". A missing amount shows "--".
+            String investAmount = "--";
+            if(withdrawDetail.getOrderAmount() != null){
+                investAmount = ((int)(withdrawDetail.getOrderAmount().floatValue()/10000.0))+"万";
+            }
             tvInvestAmount.setText(investAmount);
 
             // Three cases. "campaign" hides the order-commission block and fills the campaign name
-            // and memo. "sales" hides the campaign and source blocks. Any other type hides the
-            // campaign block and the order and client arrows, then shows the source name.
-            if(withdrawDetail.getCommissionType().equals("campaign")){
+            // and memo. "sales" hides the campaign and source blocks. Any other type, including a
+            // missing one, hides the campaign block and the order and client arrows, then shows the
+            // source name.
+            String commissionType = withdrawDetail.getCommissionType();
+            if("campaign".equals(commissionType)){
                 llOrderCommission.setVisibility(View.GONE);
                 tvActivityName.setText(withdrawDetail.getCampaignName());
                 tvComment.setText(withdrawDetail.getMemo());
-            } else if(withdrawDetail.getCommissionType().equals("sales")){
+            } else if("sales".equals(commissionType)){
                 llActivity.setVisibility(View.GONE);
                 llFrom.setVisibility(View.GONE);
             } else {
@@ -169,6 +196,10 @@
             // Rows are only appended to llHistoryStatus; existing children are not removed first,
             // so each call to updateViews adds a full set.
             List<History> historyList = withdrawDetail.getWithdrawHistories();
+            if(historyList == null){
+                // A detail without histories simply draws no timeline rows.
+                historyList = Collections.emptyList();
+            }
             for(int i=0;i<historyList.size();i++){
                 History history = historyList.get(i);
                 WithdrawHistoryStatusView withdrawHistoryStatusView = new WithdrawHistoryStatusView(this);
@@ -213,8 +244,9 @@
     @Click(R.id.ll_order)
     void llOrderOnClick(){
         // Order navigation is allowed only for "sales" commissions. FragmentActivity is told which
-        // fragment to host by class name, and the order id is passed alongside it.
-        if(withdrawDetail != null && withdrawDetail.getCommissionType().equals("sales")){
+        // fragment to host by class name, and the order id is passed alongside it. A missing type
+        // counts as not "sales".
+        if(withdrawDetail != null && "sales".equals(withdrawDetail.getCommissionType())){
             Intent intent = new Intent(WithdrawDetailActivity.this, FragmentActivity.class);
             intent.putExtra("FragmentActivity.FRAGMENT_NAME", OrderDetailFragment_.class.getName());
             intent.putExtra("ORDER_ID", withdrawDetail.getOrderId());
@@ -225,7 +257,7 @@
     @Click(R.id.ll_client)
     void llClientOnClick(){
         // As with the order row, the client page opens only for "sales" commissions.
-        if(withdrawDetail != null && withdrawDetail.getCommissionType().equals("sales")){
+        if(withdrawDetail != null && "sales".equals(withdrawDetail.getCommissionType())){
             Intent clientIntent = new Intent(this, ClientDetailActivity_.class);
             clientIntent.putExtra("CLIENT_ID", withdrawDetail.getCustomerId());
             startActivity(clientIntent);
@@ -247,15 +279,22 @@
      * Opens the campaign link in a web view with the app's versionName added as a "version" query
      * parameter. It is joined with "?", or with "&" when the link already has a query string, so
      * for versionName v the link becomes link + "?version=" + v or link + "&version=" + v.
+     * A missing or blank link shows an error toast instead of opening the web view, and when the
+     * package info cannot be read the link opens without the version parameter.
      */
     @Click(R.id.l_ll_activity_name)
     void llActivityNameOnClick(){
-        if(withdrawDetail != null && withdrawDetail.getCommissionType().equals("campaign")){
+        if(withdrawDetail != null && "campaign".equals(withdrawDetail.getCommissionType())){
             Intent intent = new Intent(this, WebViewActivity_.class);
 
 
 
             String url = withdrawDetail.getCampaignLink();
+            if(url == null || url.trim().length() == 0){
+                // Opening the web view here would only load a broken "null?version=..." address.
+                DialogWrapper.toast("活动链接不可用");
+                return;
+            }
             // 获取packagemanager的实例
             PackageManager packageManager = getPackageManager();
             PackageInfo packInfo = null;
@@ -265,8 +304,11 @@
                 e.printStackTrace();
             }
 
-            String version = packInfo.versionName;
-            url = url + (url != null && url.contains("?") ? "&" : "?") + "version="+version;
+            // Without package info the campaign still opens, just without the version parameter.
+            if(packInfo != null){
+                String version = packInfo.versionName;
+                url = url + (url.contains("?") ? "&" : "?") + "version="+version;
+            }
 
             intent.putExtra("WebViewActivity.URL", url);
             // The web view title is the fixed string passed here, not the campaign name.
